The home tests can tap an item in the navigation drawer, but they have no way to ask what the drawer offers. A test that wants to check which items a guest or a signed-in user gets, and in what order, has to dig through the list itself. A failed tap names only the label it wanted. Let a test read the drawer's item labels from top to bottom, refusing an incomplete list, and then still tap an item in the same drawer. When a tap finds no matching item, the failure should also say which labels were there.

The only drawer helper today is `drawer(home, label)`. It clicks the menu icon, waits until the drawer is open, then walks the list rows looking for one label. If it gets through the rows without a match, it throws an `AssertionError` reading "no drawer item " plus the wanted text. So the drawer can be acted on but not inspected, and the labels the helper walks past are lost.

That matters because the tests run both as a guest and as a signed-in user, and the drawer probably differs between the two. Tapping proves one item is present; it cannot prove that another is absent, or that the order is right. Provoking the "no drawer item" error to show absence would be a poor substitute for comparing a list.

I add `drawerItems(home)`, which returns the labels as a `List<String>`, and split the opening step out as a private `openDrawer(home)` so both helpers open the drawer the same way, with the same wait and the same "the drawer did not open" failure. The alternative is to run a general text collector over the list view, but that would pick up any other text a row carries, such as a counter. Reading `side_menu_text` from each row gives exactly the labels a test would look for.

The drawer should stay open after a read. Closing it would need another wait, and the existing comment says a tapped item reaches Home when the drawer has closed, so a close without a tap might set something off there; that would have to be checked. Leaving it open has one consequence: a following `drawer(home, label)` would click the icon on an open drawer, which may well close it again. So `openDrawer` clicks only when `isDrawerOpen(Gravity.START)` is false. For a test that starts with the drawer closed, the click happens as it does now.

A `ListView` creates child views only for the rows that fit, and the present loop already runs up to `list.getChildCount()`. For a tap, a missing row ends in an error. For a read, it would end in a short list that looks complete, and an absence check could then pass wrongly. So `drawerItems` compares the number of labels with `list.getCount()` and throws when there are fewer. With nine items and room for seven, it says "the drawer lays out 7 of 9 items". Asking the adapter for fresh rows would avoid the limit, but it would report rows that are not laid out in the drawer, so I prefer the plain failure; such a test can use a taller screen.

Take a drawer with the rows Home, Settings and Help. Today a tap on Logout fails with "no drawer item Logout", which leaves open whether the label is misspelt, the wrong user is signed in or the list is empty. With the change it fails with "no drawer item Logout among [Home, Settings, Help]". An empty list shows as "among []". For the same drawer, `drawerItems` returns Home, Settings, Help in that order, where now there is no call to make at all.

The failure message uses the same private `labels(list)` as the read, but without the completeness check: there the aim is to report what the tap could have found, and a second error would hide the first. The signature of `drawer` stays as it is, so existing calls compile unchanged. The comment about the drawer sliding as it is drawn moves to `openDrawer`, and the class comment has to mention reading as well as tapping.

Tests should pin the exact label list for a guest and for a signed-in user, and one case should read the items and then tap one in the same Home, since that sequence depends on the icon not being clicked twice.

@@ -34,7 +34,8 @@
 
 /**
  * What the home tests share: a session of the stub server in the app's store, the four home
- * tables synced as the app syncs them, Home opened as Splash opens it, and a tap on a drawer item.
+ * tables synced as the app syncs them, Home opened as Splash opens it, and the drawer's items, to
+ * read or to tap.
  */
 final class Session {
 
@@ -157,19 +158,29 @@
     }
 
     /**
-     * Opens the drawer with the header's menu icon and taps the item with this label; the item
-     * reaches Home when the drawer has closed. The drawer slides as it is drawn, so each wait
-     * asks it for its next step as a frame would.
-     */
-    static void drawer(HomeActivity home, int label) {
+     * Opens the drawer with the header's menu icon, unless it is open already. The drawer slides
+     * as it is drawn, so each wait asks it for its next step as a frame would.
+     */
+    private static DrawerLayout openDrawer(HomeActivity home) {
         DrawerLayout drawer = home.findViewById(R.id.drawer_layout);
-        home.findViewById(R.id.drawer_toggle).performClick();
+        if (!drawer.isDrawerOpen(Gravity.START)) {
+            home.findViewById(R.id.drawer_toggle).performClick();
+        }
         if (!TestApp.idleUntil(() -> {
             drawer.computeScroll();
             return drawer.isDrawerOpen(Gravity.START);
         })) {
             throw new AssertionError("the drawer did not open");
         }
+        return drawer;
+    }
+
+    /**
+     * Opens the drawer and taps the item with this label; the item reaches Home when the drawer
+     * has closed.
+     */
+    static void drawer(HomeActivity home, int label) {
+        DrawerLayout drawer = openDrawer(home);
         ListView list = home.findViewById(R.id.navigation_drawer_left_listview);
         String text = home.getString(label);
         for (int i = 0; i < list.getChildCount(); i++) {
@@ -184,6 +195,28 @@
                 return;
             }
         }
-        throw new AssertionError("no drawer item " + text);
+        throw new AssertionError("no drawer item " + text + " among " + labels(list));
+    }
+
+    /**
+     * The labels of the drawer's items, from top to bottom. Opens the drawer and leaves it open,
+     * so that an item can be tapped next.
+     */
+    static List<String> drawerItems(HomeActivity home) {
+        openDrawer(home);
+        ListView list = home.findViewById(R.id.navigation_drawer_left_listview);
+        List<String> labels = labels(list);
+        if (labels.size() < list.getCount()) {
+            throw new AssertionError("the drawer lays out " + labels.size() + " of " + list.getCount() + " items");
+        }
+        return labels;
+    }
+
+    private static List<String> labels(ListView list) {
+        List<String> out = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            out.add(((TextView) list.getChildAt(i).findViewById(R.id.side_menu_text)).getText().toString());
+        }
+        return out;
     }
 }
